The tests for splitting a day's self-study time are tied to the day on which the test class happens to load, while the screens they drive open on the day it actually is. A run that crosses midnight therefore seeds and expects yesterday, and the report test can mix two months. Such a run fails, or checks nothing, without any fault in the app. These tests should give a trustworthy result whatever the hour. A genuine failure must still be reported, never hidden by a repeat, and that behaviour needs tests of its own.

The weakness sits in one line. `TODAY` is a static final string filled from `LocalDate.now()` when the class loads, and its own comment says that every test seeds and expects that same value. That makes the tests agree with each other, but not with the screens, which are started later and, as the tests rely on, open on the current day.

For most of the day the two are the same and nothing shows. Suppose though that the class loads at 23:59 on 31 March 2024. `TODAY` is "2024-03-31" for the rest of the class. If the add-and-edit test starts a minute later, `seed` probably records the 1.5 hours of self-study under 31 March, and the add screen then opens on 1 April, where the student has none. The test fails although the screen behaves correctly.

The report test has the same problem in a second form. Its loop over `sp_month` takes the month to return to from a fresh `LocalDate.now().getMonthValue() - 1`, not from `TODAY`. With `TODAY` still "2024-03-31" and the clock already in April, that expression gives 3, whereas the seeded day belongs to index 2. One test then works from two clocks that can disagree.

The refused-requests test is the quieter case. It also seeds the student and opens the add screen. If the day has moved on in between, the submit has no self-study time to match and is probably turned down before a request is sent. The wait for the progress dialog to go away can then succeed straight away, so the test passes without having tried what it is about. An answer that only looks at failures would miss this.

The simplest idea is to read the clock at the start of each test. That closes the long gap between class loading and the test, but midnight can still fall between seeding and opening. These tests wait on a server, so the window is not empty. It makes the fault rarer and harder to explain, which I do not want as the end state.

Fixing the clock the screens see would be the other clean answer. I do not take it, because it depends on how each screen obtains its date and would probably mean changing the app for the sake of the tests. The rule I want can be stated entirely on the test side: a run counts only if the day at its end is the day at its start.

So `onOneDay` sets `TODAY` from the clock, runs the scenario, and reads the clock again. If the day is the same, the outcome stands, pass or fail. If it has changed, the scenario runs once more from its beginning with `TODAY` set to the new day, and the outcome of that second run stands. In the example above, the first run uses "2024-03-31", the clock then says "2024-04-01", and the second run seeds and expects "2024-04-01" throughout.

The danger in anything that repeats a test is that it hides real faults. Here a failure is rethrown at once when the clock still shows the starting day, so an ordinary failure at noon is reported after one run exactly as it is now. The second run is called outside the `try`, so nothing swallows what it throws. A real defect met at midnight is postponed by one run and then reported. A third run is not needed, since the next midnight is a day away.

A passing run that midnight overtook is repeated as well. That costs a little time on a rare occasion, but it covers the refused-requests case, where a pass may mean only that the request was never sent. It also keeps the rule simple: the helper does not need to judge which outcomes look suspicious.

Repeating is safe because each scenario begins with `uniqueId()` and then seeds, so a second run works with a new student and does not meet rows left by the first. I catch `AssertionError` and `RuntimeException`, because a scenario on the wrong day can fail on an assertion, a wait or a missing view. None of the four scenarios declares a checked exception, so `Runnable` is enough as the type.

`TODAY` keeps its name but can no longer be final. An upper-case name on a value that changes is not ideal. Still, the seeding and the expectations should go on reading one shared value within a run, and passing the day through every helper would touch many lines that are right already. Its comment has to change, since the value is no longer fixed at class loading. In the report loop the month index now comes from `LocalDate.parse(TODAY)`, so for "2024-03-31" it is 2 whatever the clock says by then.

The four tests whose result depends on the current day keep their names and hand their unchanged steps to `onOneDay` as private methods. Tests that do not rest on the current day can stay as they are.

The helper decides whether a failure is reported, so it needs its own checks, and they cannot wait for a real midnight. It therefore has a form that takes the clock as a `Supplier<String>`, and the tests supply a one-element array they can move forward. Those tests change `TODAY` to made-up days, so `onClock` puts the former value back in a `finally`; otherwise a later test could seed a day in 2024 by accident.

Three things are worth pinning down. A run within one day happens once. A run that starts on "2024-03-31" and ends on "2024-04-01" is followed by one on "2024-04-01", whether the first failed or passed. And a failure is passed on in both situations: with the clock standing still the message is "failed on 2024-03-31" after one run, and with midnight in the first run it is "failed on 2024-04-01" after two. The last of these guards against the helper ever turning into a plain retry.

@@ -39,15 +39,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
 public class SubjectTimeTest extends AppTest {
     /**
-     * Computed once when the class loads as an ISO yyyy-mm-dd string; every test seeds and expects
-     * this same value.
+     * The day the running test seeds and expects, as an ISO yyyy-mm-dd string. onOneDay sets it to
+     * the current day, so a test whose screens open on the current day must run through onOneDay.
      */
-    static final String TODAY = LocalDate.now().toString();
+    static String TODAY = LocalDate.now().toString();
+
+    /**
+     * Runs a scenario with TODAY as the current day. The screens open on the day it is by then, so
+     * a run that midnight overtakes proves nothing, whether it fails or passes: it is repeated
+     * once, from its start, on the new day. The scenario must therefore seed its own student.
+     */
+    static void onOneDay(Runnable scenario) {
+        onOneDay(() -> LocalDate.now().toString(), scenario);
+    }
+
+    /** The same with the current day read from clock, so that midnight can be tested. */
+    static void onOneDay(Supplier<String> clock, Runnable scenario) {
+        String start = clock.get();
+        TODAY = start;
+        try {
+            scenario.run();
+        } catch (AssertionError | RuntimeException e) {
+            // Within one day the failure is a real one and is never retried.
+            if (start.equals(clock.get())) {
+                throw e;
+            }
+        }
+        String end = clock.get();
+        if (!end.equals(start)) {
+            TODAY = end;
+            // Outside the try, so whatever this run throws reaches the test.
+            scenario.run();
+        }
+    }
 
     /** A student with the subjects Maths and Physics and 1.5 hours of self study today; returns the subject ids. */
     static String[] seed(String s) {
@@ -105,6 +135,10 @@
 
     @Test
     public void addsWithinTheBudgetAndEditsFromTheList() {
+        onOneDay(this::addThenEdit);
+    }
+
+    private void addThenEdit() {
         String s = uniqueId();
         seed(s);
         AddDailySubjectTime a = open(null);
@@ -134,6 +168,10 @@
 
     @Test
     public void theMinutesMustMatchTheDaysSelfStudy() {
+        onOneDay(this::submitAgainstTheBudget);
+    }
+
+    private void submitAgainstTheBudget() {
         String s = uniqueId();
         seed(s);
         AddDailySubjectTime a = open(null);
@@ -206,6 +244,10 @@
 
     @Test
     public void reportGivesEachSubjectsMinutesByDayTotalAndShare() {
+        onOneDay(this::reportOnTheCurrentMonth);
+    }
+
+    private void reportOnTheCurrentMonth() {
         String s = uniqueId();
         String[] id = seed(s);
         // The first eight characters of yyyy-mm-dd are "yyyy-mm-", so the two entries fall on the
@@ -227,7 +269,8 @@
                 + physics.tvTotal.getText() + " " + physics.tvPercentage.getText());
 
         long threads = volleyThreads();
-        for (int m : new int[]{12, LocalDate.now().getMonthValue() - 1}) {
+        // The month comes from TODAY, like the seeded days, and not from a second look at the clock.
+        for (int m : new int[]{12, LocalDate.parse(TODAY).getMonthValue() - 1}) {
             // Each month switch must build a new adapter, and capturing the shown one makes the
             // wait end only once it is replaced; the equal thread counts before and after show
             // that the switches leave no extra Volley threads.
@@ -263,7 +306,72 @@
     }
 
     @Test
+    public void aRunWithinOneDayIsNotRepeated() {
+        String[] clock = {"2024-03-31"};
+        List<String> days = new ArrayList<>();
+        onClock(clock, () -> days.add(TODAY));
+        assertEquals(List.of("2024-03-31"), days);
+    }
+
+    @Test
+    public void aRunOvertakenByMidnightIsRepeatedOnTheNewDay() {
+        // The first run starts on 31 March and ends on 1 April. Its outcome must not count, so both
+        // a failing and a passing first run are followed by one on the new day.
+        for (boolean fails : new boolean[]{true, false}) {
+            String[] clock = {"2024-03-31"};
+            List<String> days = new ArrayList<>();
+            onClock(clock, () -> {
+                days.add(TODAY);
+                clock[0] = "2024-04-01";
+                if (fails && days.size() == 1) {
+                    throw new AssertionError("overtaken by midnight");
+                }
+            });
+            assertEquals(List.of("2024-03-31", "2024-04-01"), days);
+        }
+    }
+
+    @Test
+    public void aFailureThatMidnightDoesNotExplainIsPassedOn() {
+        // With the clock standing still the first failure is final; with midnight in the first run
+        // the failure of the second one is.
+        for (String end : new String[]{"2024-03-31", "2024-04-01"}) {
+            String[] clock = {"2024-03-31"};
+            List<String> days = new ArrayList<>();
+            String message = null;
+            try {
+                onClock(clock, () -> {
+                    days.add(TODAY);
+                    clock[0] = end;
+                    throw new AssertionError("failed on " + TODAY);
+                });
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("failed on " + end, message);
+            assertEquals(end.equals("2024-03-31") ? 1 : 2, days.size());
+        }
+    }
+
+    /**
+     * Runs a scenario through onOneDay with clock[0] as the current day, and puts TODAY back
+     * afterwards so that no other test seeds a made-up day.
+     */
+    static void onClock(String[] clock, Runnable scenario) {
+        String before = TODAY;
+        try {
+            onOneDay(() -> clock[0], scenario);
+        } finally {
+            TODAY = before;
+        }
+    }
+
+    @Test
     public void refusedRequestsEndTheirWaiting() {
+        onOneDay(this::submitAndOpenWhileRefused);
+    }
+
+    private void submitAndOpenWhileRefused() {
         String s = uniqueId();
         seed(s);
         AddDailySubjectTime a = open(null);
